A beat or collection list can hold many rows, but a row has no way to say whether it fits what a user types into a search over that list. Each screen would have to write its own comparison and settle case, word order and phone spelling for itself. A row should answer this from its phone, address and stored values. Every typed word must be found somewhere in them, in any order and any case. A phone number should be found however it is spaced or punctuated. An empty search fits every row. What the existing setters hand on must stay as it is.

The class is one row of a beat or collection list, and its comment says the presenters build it and the list adapters show it. Its three value setters, setPhoneValue, setAddressValue and setTaskDetails, only pass their argument on through setPhone, setAddress and setValues. The row therefore holds the data a user would search by, but offers nothing that uses it for a search. That gap is the need here.

The row is the right home for the answer because it is the shared piece. I know that one presenter fills the phone and address values, while the contact chooser fills the stored key/value pairs. A comparison written in one screen would be tuned to the values that screen sets, and the next would drift from it. If the row looks at all three and ignores those that were never set, both kinds of list get the same rule.

To search, the row has to read the values back. I could go through the parent class, which probably has getters for them, but the setters here are the only thing I can be sure of. So I keep phoneValue, addressValue and taskDetails as private fields beside tabTitle and assign them in the setters just before the existing calls. The parent receives exactly the same argument as today. The cost is that a row filled by calling setPhone directly would not be searchable by phone. The presenters I know of that set a phone use setPhoneValue, but other builders of rows still have to be checked.

What to leave out matters as much. The tab title belongs to the tab a row was loaded for, so it is probably the same for every row in one list, and the collection canonical name is probably shared just as widely. Including them would let a word from the tab heading match everything, which makes a search useless. The keys of the stored pairs have the same flaw, since they name columns and not content, so only the map's values are searched.

For plain text I split the query on whitespace and require every word to be found, each possibly in a different value. Looking for the whole query as one substring would be simpler, but it fails as soon as a user combines a name with a street. Take a row with the stored value "Corner Bakery" and the address "12 Lake Road". The query "bakery lake" is in neither as a phrase, yet it clearly means this row. Under the new rule "bakery" is found in the stored value and "lake" in the address, so the row fits. "bakery south" fails on its second word.

Phone numbers need separate treatment because the same number is written in many ways. With the phone "+91 98765-43210, 040 2345678", a plain contains for "9876543210" gives false because of the dash. I drop whitespace, parentheses, dots and dashes from both sides, so the phone becomes "+919876543210,0402345678" and the query is found. "98765 43210" is reduced to the same digits and is found too. The comparison only applies when the reduced query is digits with an optional leading plus, so "()" or a name never passes as a number.

The comma is deliberately not dropped. The phone value is several numbers joined, and if the separator vanished, the end of one number and the start of the next would read as one run of digits. That relies on the join using something other than whitespace or a dash, which is probably so but should be confirmed in the presenter. If it turned out to be a bare space, the worst result is an occasional extra row for a digit run that spans two numbers.

The phone check runs on the whole query first and then again on each word. The first is needed because a number typed with spaces would otherwise be split up; the second lets "bakery 98765-43210" work, where the query as a whole is not a number. One side effect I accept is that a house number such as "12-4" is also tried as "124" against the phone. A short digit search is loose anyway, and showing a row too many is better than hiding the right one.

Nulls are ordinary here and not errors. A row without a phone, address or map simply has nothing to match there, and a null inside the map is skipped. A null or blank query returns true, so clearing the search box brings the full list back without a special case in the caller. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise not fold to a plain i.

The map is kept by reference, the same object that goes to setValues, and it is read at the time of each search. Nothing is precomputed, so a value put into the map later is found as well. The work per row is a few substring checks, which should be fine for a list on a phone. If rows are serialised somewhere, the three extra fields travel with them, and that is worth a look.

A test should pin down the two-word match across address and stored value, the failing second word, and differing case. For phones it should cover the dashed number found by plain digits, by spaced digits and together with a name, and a digit run such as "32100402" that must not match across the comma. It should also cover null and blank queries, a row with nothing set against a real query, and a null value in the map.

@@ -1,6 +1,7 @@
 package models;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import beat.BeatActionData;
 
@@ -10,13 +11,17 @@
  * beat user and when the row was last used. Several setters name the same value as the presenters
  * spell it: the beat plan id is the beat id, the canonical name the collection canonical name, the
  * unique id the row's unique id, the joined phone and address values the phone and address, the last-used date
- * the last date.
+ * the last date. The phone, address and stored values are also kept here, so that a row can tell
+ * whether it fits a search typed over its list.
  */
 public class BeatItem extends BeatActionData {
 
     private String beatUserId;
     private String tabId;
     private String tabTitle;
+    private String phoneValue;
+    private String addressValue;
+    private HashMap<String, String> taskDetails;
 
     public String getBeatUserId() {
         return beatUserId;
@@ -84,16 +89,69 @@
 
     /** The phone numbers of the row's phone columns, joined. */
     public void setPhoneValue(String phoneValue) {
+        this.phoneValue = phoneValue;
         setPhone(phoneValue);
     }
 
     /** The values of the row's address columns, joined. */
     public void setAddressValue(String addressValue) {
+        this.addressValue = addressValue;
         setAddress(addressValue);
     }
 
     /** The row's stored key/value pairs. */
     public void setTaskDetails(HashMap<String, String> taskDetails) {
+        this.taskDetails = taskDetails;
         setValues(taskDetails);
     }
+
+    /**
+     * Whether the row fits a search typed over the list. Every word of the query has to occur in the
+     * phone, the address or one of the stored values, in any order and regardless of case. Phone
+     * numbers are found however they are spaced or punctuated. An empty query fits every row.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // A number typed with spaces would fall apart into words, so try it whole first.
+        if (matchesPhone(query)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (matchesPhone(word) || containsWord(phoneValue, word) || containsWord(addressValue, word)) {
+            return true;
+        }
+        if (taskDetails != null) {
+            for (String value : taskDetails.values()) {
+                if (containsWord(value, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean matchesPhone(String query) {
+        String number = stripPhonePunctuation(query);
+        return phoneValue != null && number.matches("\\+?\\d+")
+                && stripPhonePunctuation(phoneValue).contains(number);
+    }
+
+    /** Commas stay, so that joined numbers do not run into each other. */
+    private static String stripPhonePunctuation(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
 }
